When a slide image fails to load, the previous slide's picture stays on screen, so a participant can look at the wrong slide without knowing it. Failures of slides already left behind also keep scheduling reloads, which can overlap or fire after the slides are gone. A failed slide should show the blank board and be retried only while it is current, with one retry waiting.

Today onLoadFailed does one thing beyond calling super: it posts an anonymous Runnable on pptHead that calls requestPpt after 30000 milliseconds. It never touches the picture. pptHead receives a loaded image only in onResourceReady, so when a load fails, whatever was there before remains. The participant has moved to a new slide, yet the old one is still displayed, and the rest of displayPPt probably puts the new page's counter and marks around it. That is worse than showing nothing, because it looks correct.

The retry has its own weakness. onResourceReady compares requestUrl with roomData.getPptUrl() and drops a late success, but onLoadFailed makes no such comparison, so a late failure of an abandoned slide still schedules a reload. Since each Runnable is anonymous, nothing can cancel it. Two failures leave two reloads waiting, and a reload can fire after the slide id has become "0", when displayPPt has already put up the whiteboard drawable and "0/0".

I give the failure path the same URL check as the success path, plus a check for id "0", and return early in either case. For the retry I keep a single Runnable in a field, so displayPPt can remove it before showing anything and onLoadFailed can remove a waiting one before posting again. Checking the URL inside the delayed Runnable alone would be smaller, but leaving a failing slide and returning to it would still leave two reloads for the same URL. The 30000 delay stays.

Blanking on every failure would be too blunt: if the current slide is requested again and that request fails, the picture on screen is still right. So I remember the URL of the image in pptHead, set it in onResourceReady, and switch to interact_whiteboard only when the failed URL differs from it. The no-slide branch clears the remembered URL, since the blank board replaces the image there. The constructor and switchScreenDirection, which AgoRtcModular uses, keep their signatures. One assumption needs checking: that whoever changes the URL in roomData also calls displayPPt, because a stale failure no longer reloads on its behalf.

Take slide a.png on screen and a move to b.png, whose load fails. Under the present lines a.png stays until a reload succeeds; under the new ones the blank board appears at once and b.png is tried again after 30 seconds. If the participant goes on to c.png before b.png fails, today that failure still queues a reload, whereas now it returns without touching the picture or the queue. Tests should pin down both cases, and also that a failed reload of a.png while a.png is shown keeps the image, that two failures of the current slide leave one pending retry, and that switching to id "0" leaves none, even if a failure arrives afterwards.

@@ -72,6 +72,19 @@
     public TextView pageTv;// ppt页数提示
     public RelativeLayout pptLayout;// ppt布局
     FrameLayout layout_discipline; // 文件显示
+    /**
+     * URL of the slide image now in pptHead, or null when no loaded slide is shown.
+     */
+    private String shownPptUrl;// 当前显示的ppt链接
+    /**
+     * The retry of a failed slide load, kept in a field so that a waiting one can be cancelled.
+     */
+    private final Runnable retryPpt = new Runnable() {
+        @Override
+        public void run() {
+            requestPpt();
+        }
+    };
 
     public PptModular(Activity activity) {
         // The caller must pass an InteractRoomActivity; any other Activity fails this cast with a
@@ -303,10 +316,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A retry still waiting belongs to an earlier display and is no longer needed.
+                pptHead.removeCallbacks(retryPpt);
                 // 清除已有绘制
                 fmLayout.removeAllViews();
                 if ("0".equals(roomData.getPptId())) {
                     // 无ppt
+                    shownPptUrl = null;
                     pptHead.setImageResource(R.drawable.interact_whiteboard);
                     pageTv.setText("0/0");
                 } else {
@@ -421,6 +437,7 @@
                             // replace the image of the slide now current.
                             if (TextUtils.equals(requestUrl, roomData.getPptUrl())) {
                                 pptHead.setImageDrawable(resource);
+                                shownPptUrl = requestUrl;
                             }
                         }
 
@@ -431,15 +448,22 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // Each failure schedules another attempt after 30 seconds. The retry
-                            // reads the current URL at that moment and stops once the activity is
-                            // finishing.
-                            pptHead.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPpt();
-                                }
-                            }, 30000);
+                            // A late failure for an earlier slide, or one that arrives when there
+                            // is no slide any more, must not change the picture or start a retry.
+                            if ("0".equals(roomData.getPptId()) || !TextUtils.equals(requestUrl, roomData.getPptUrl())) {
+                                return;
+                            }
+                            // The image of another slide must not pass for this one. An image of
+                            // this same slide is still right and stays.
+                            if (!TextUtils.equals(requestUrl, shownPptUrl)) {
+                                pptHead.setImageResource(R.drawable.interact_whiteboard);
+                                shownPptUrl = null;
+                            }
+                            // Another attempt follows after 30 seconds, with at most one waiting.
+                            // The retry reads the current URL at that moment and stops once the
+                            // activity is finishing.
+                            pptHead.removeCallbacks(retryPpt);
+                            pptHead.postDelayed(retryPpt, 30000);
                         }
                     });
         }
